When someone scrolls back in a team chat and the phone holds only part of a page of older messages, a failed server request throws that part away and clears the chat. Show the stored messages in that case, so history stays readable offline.

When an older page is read from the store, onNext checks whether messageList holds fewer than 20 entries. A full page goes to mPresenter.setMessages. A shorter one is abandoned: loadFromServer gets only seqId, so by the time the server answers, nothing remembers what the store returned. If the response is not successful, the only branch left is mPresenter.clearMessages, even though valid messages were in hand a moment earlier.

I want to pass the short page along to loadFromServer and use it only when the response fails. Calling setMessages with the short page straight away and again after the server answers would be simpler to wire, but the presenter would then receive two overlapping older pages for one scroll, and whether it removes duplicates still has to be checked. Holding the page back keeps it to one delivery per request, and setMessages already accepts a locally read list of the same type on the full-page path.

Take 13 stored messages before seq 300. Today loadFromServer(300) runs, and a failed response ends in clearMessages, so the 13 are never shown. With the fallback, the same failure calls setMessages with those 13. If the server succeeds, its results are delivered and the 13 are ignored, as now. With 20 stored messages the server is not asked at all, in either case.

An empty local page has nothing to fall back on, so a failed response there still calls clearMessages; I leave that alone, which means scrolling past the oldest stored message while offline still clears the chat. A request that throws instead of returning an unsuccessful response never reaches this onNext, so the fallback does not cover it. loadFromServer is private, and ChatPresenterImpl only constructs the model with the same three arguments, so no caller needs to change. The comments describing the dropped messages and the failure result have to follow the new behaviour. Tests should pin down a short page with a failed response, a short page with a successful one, and an empty page with a failed one, checking that the presenter gets exactly one call each time.

@@ -262,10 +262,10 @@
                     public void onNext(List<Message> messageList) {
                         // Fewer local messages than a full page: fetch from the server instead
                         if (messageList.size() < 20) {
-                            // For example, 13 stored messages before seq 300 are dropped and
-                            // loadFromServer(300) is asked for a page instead; exactly 20 go
-                            // straight to setMessages.
-                            loadFromServer(seqId);
+                            // For example, 13 stored messages before seq 300 are held back while
+                            // loadFromServer asks for a page, and are shown only if that fails;
+                            // exactly 20 go straight to setMessages.
+                            loadFromServer(seqId, messageList);
                         } else {
                             mPresenter.setMessages(messageList);
                         }
@@ -277,9 +277,10 @@
      * Asks the server for 20 messages around seqId and writes a successful page to the store
      * before handing it to setMessages, so later local reads find it. seqId 0 sends order 1 and
      * any other value order 0; a fallback from loadOlderMessages(300) sends order 0 with seq 300.
-     * A failed response clears the presenter's messages.
-     */
-    private void loadFromServer(final long seqId) {
+     * On a failed response localMessages, the short page already read from the store, goes to
+     * setMessages instead; if it is empty the presenter's messages are cleared.
+     */
+    private void loadFromServer(final long seqId, final List<Message> localMessages) {
         Observable<Response<Object, List<Message>>> observable = Observable.create(e -> {
             Response<Object, List<Message>> response = IMManager.getClient().getTeamMessage(teamId, seqId == 0 ? 1 : 0, 20, seqId);
 
@@ -295,6 +296,9 @@
                     public void onNext(Response<Object, List<Message>> session) {
                         if (session.isSuccess()) {
                             mPresenter.setMessages(session.getResults());
+                        } else if (!localMessages.isEmpty()) {
+                            // A partial page from the store is better than no history at all.
+                            mPresenter.setMessages(localMessages);
                         } else {
                             mPresenter.clearMessages();
                         }
